Screen translation only reaches labels that sit in LinearLayouts. A TextView or Button placed directly in a FrameLayout or ScrollView, or anywhere inside a RelativeLayout or another container type, keeps its original text. Tab indicators and the usual TabHost structure are largely skipped. A screen can only be translated from a LinearLayout root.

Translation should reach every fixed label in the view tree, whatever containers hold it. It should also be possible to start from any container root. List and spinner rows show data, not labels, and should still be left alone.

The walk over a screen is split across five setElement overloads, one each for LinearLayout, FrameLayout, ScrollView, TabHost and TabWidget. Only the LinearLayout overload actually translates anything. It calls langToLang on the text of each Button and TextView child. Every other overload is a filter that passes control on only for certain child types. The FrameLayout and ScrollView overloads enter only LinearLayout children. The TabHost overload enters only TabWidget and FrameLayout children. The TabWidget overload enters only FrameLayout children. A comment in the LinearLayout overload even states that containers of other kinds are not entered.

The result is that translation depends on layout shape rather than on content. A label directly inside a FrameLayout is never looked at, because that overload ignores anything that is not a LinearLayout. A RelativeLayout matches none of the branches in the LinearLayout overload. It is not a FrameLayout, TabWidget, ScrollView, LinearLayout, Button or TextView, so its whole subtree is silently skipped. Nothing is even recorded in notFound, so the gap does not show up in the file saveLang writes.

Tabs have the same problem. A TabHost is usually laid out as a TabHost holding a LinearLayout that holds the TabWidget and the content FrameLayout. The TabHost overload looks only for TabWidget or FrameLayout children, so it probably never gets past that LinearLayout. The tab indicators inside a TabWidget are commonly RelativeLayouts or LinearLayouts rather than FrameLayouts, so the TabWidget overload skips them as well.

Take a concrete case. The type is EngToArb, and the table has a row whose English is "Save". A LinearLayout root contains a RelativeLayout, which holds a TextView reading "Save". Today the RelativeLayout falls through every branch, the TextView keeps "Save", and notFound is unchanged. Second case: a FrameLayout holds a TextView "Total" directly, and the table has no such row. Today the FrameLayout overload skips the TextView, so "Total" stays and is not recorded as a miss. I want the first case to show the Arabic from the "Save" row. I want the second to keep "Total" but add it to notFound, exactly as an untranslated label in a LinearLayout behaves now.

One way is to widen each filter by adding more instanceof branches to every overload. That would copy the same dispatch chain five times and would still miss whatever container type nobody thought to list. The code already shows the useful pattern: all these classes share ViewGroup, and getChildCount and getChildAt are what every overload calls. So I will write one walk over ViewGroup and one dispatcher for a single child view. Each existing typed overload then becomes a one-line delegation through a cast to ViewGroup.

The dispatcher does three things. It returns at once for an AdapterView. It sends any other ViewGroup back into the ViewGroup walk. For a leaf, it keeps the current Button-then-TextView branches, with the same comment about untranslated labels going to notFound. Button extends TextView, so testing Button first stays correct even though both branches do the same thing. Keeping the Button branch also keeps that comment next to the code it describes.

The AdapterView exclusion matters. ListView, GridView and Spinner rows are built by an adapter from data: item names, amounts, customer names. Running those through langToLang would turn real data into translations wherever it happens to match a row. It would also fill notFound with data values. Recycled rows would also go stale. None of these adapter views were entered before, because none is a LinearLayout or FrameLayout, so leaving them out keeps that behaviour. Other views with their own adapters, such as RecyclerView, are probably entered by the generic walk. If that becomes a problem it can be narrowed later.

The typed overloads must stay, because callers and subclasses may call them by exact type. Overload resolution keeps them safe. Calling setElement with a LinearLayout still picks the LinearLayout overload, which casts to ViewGroup and so selects only the new overload. Inside the dispatcher, the cast to ViewGroup also selects the generic walk directly, so there is no ping-pong between overloads. The view tree has no cycles, so recursion ends at the leaves.

Error handling keeps its present shape. The ViewGroup walk wraps its loop in the same try/catch and logs with ArbGlobal.addError and the same "ArbActivity 003" tag. An exception therefore still ends the walk of the container where it happens and is logged. Because each nested container is walked by its own call with its own try/catch, a failure deep in one branch still does not stop the outer walk, as with the nested overloads today.

For the entry point, setLayoutLang keeps its LinearLayout parameter, so existing calls compile and resolve the same way. I will add a setLayoutLang overload that takes any ViewGroup root. A screen built on a RelativeLayout, FrameLayout or ConstraintLayout can then be translated without wrapping it. A LinearLayout argument still picks the more specific overload, and both end in the same walk.

Callers will notice some changes, and I want them stated. Labels in FrameLayouts, ScrollViews, tab hosts and any other container now get translated. Labels that have no row are now added to notFound where before they were skipped. So saveLang's temp.txt and toast will list more entries after a screen is walked. That is the point: the miss list becomes a true inventory of untranslated labels. The lookup methods, defType, setDefault, loadFile and the table format are untouched. The string-level callers that use getLang for report text see no difference.

Several comments become false and need mending. The comment on the LinearLayout overload about branch order and containers not entered no longer applies, and neither does the ScrollView note that it descends only into LinearLayout children. The ScrollView branch in the old chain was in fact unreachable, since ScrollView extends FrameLayout and the FrameLayout test came first. The new dispatcher does not need that distinction. I will replace these comments with ones that describe delegation, and document the adapter-view exclusion on the generic walk.

A test should build a small tree by hand. It should contain a LinearLayout root with a RelativeLayout holding a TextView, a FrameLayout holding a Button, and a ListView with a TextView row. It loads a two-row English/Arabic table with EngToArb and calls setLayoutLang. The test should pin that the RelativeLayout TextView and the FrameLayout Button now carry the Arabic text. The ListView row should keep its text and not appear in notFound. A label with no row should keep its text and appear exactly once in notFound, even if the walk is run twice.

A second test should call setLayoutLang with a RelativeLayout root and check that its labels are translated. A third should start the walk from a TabHost built the standard way and confirm that a TextView inside a tab indicator changes. Together these cover the new entry point and the tab structure that the old filters skipped.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -103,18 +105,12 @@
         loadFile(idLat, 2);
     }
 
+    /**
+     * Walks every child of the frame, not only LinearLayout ones, so labels placed directly in a
+     * FrameLayout are translated as well.
+     */
     public void setElement(FrameLayout layout) {
-        try {
-            for (int i = 0, max = layout.getChildCount(); i < max; i++) {
-                View view = layout.getChildAt(i);
-                if (view instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    setElement(linearLayout);
-                }
-            }
-        } catch (Exception e) {
-            ArbGlobal.addError("ArbActivity 003", e);
-        }
+        setElement((ViewGroup) layout);
     }
 
     /**
@@ -176,95 +172,72 @@
     }
 
     /**
-     * Branch order follows subclassing: TabHost is tested before FrameLayout and TabWidget before
-     * LinearLayout so each reaches its own overload, and Button before TextView. Containers of
-     * other kinds are not entered, and an exception ends the walk of this layout and is logged.
+     * Delegates to the ViewGroup walk, so a LinearLayout is handled like any other container.
      */
     public void setElement(LinearLayout layout) {
+        setElement((ViewGroup) layout);
+    }
+
+    /**
+     * Walks the children of any container and translates each TextView and Button found at any
+     * depth. Containers of every kind are entered except adapter views such as ListView and
+     * Spinner, whose rows show data rather than fixed labels and are rebuilt by their adapter.
+     * An exception ends the walk of this container and is logged.
+     */
+    public void setElement(ViewGroup layout) {
         try {
-            for(int i = 0,max = layout.getChildCount();i < max;i++) {
-                View view = layout.getChildAt(i);
-                if(view instanceof TabHost)
-                    setElement((TabHost)view);
-                else if(view instanceof FrameLayout) {
-                    FrameLayout l = (FrameLayout)view;
-                    setElement(l);
-                }
-                else if(view instanceof TabWidget)
-                    setElement((TabWidget)view);
-                else if(view instanceof ScrollView)
-                    setElement((ScrollView)view);
-                else if(view instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout)view;
-                    setElement(linearLayout);
-                } else if(view instanceof Button){
-                    Button button = (Button)view;
-                    // Each label is replaced by its translation in defType; an untranslated label
-                    // keeps its text and is added to notFound.
-                    String text = button.getText().toString();
-                    button.setText(langToLang(text));
-                } else if(view instanceof TextView){
-                    TextView textView = (TextView)view;
-                    String text = textView.getText().toString();
-                    textView.setText(langToLang(text));
-                }
-            }
+            for(int i = 0,max = layout.getChildCount();i < max;i++)
+                translateView(layout.getChildAt(i));
         }catch (Exception e){
             ArbGlobal.addError("ArbActivity 003",e);
         }
     }
 
+    /**
+     * Nested containers go back through the ViewGroup walk; Button is tested before TextView,
+     * which it extends.
+     */
+    private void translateView(View view) {
+        if(view instanceof AdapterView)
+            return;
+        if(view instanceof ViewGroup)
+            setElement((ViewGroup)view);
+        else if(view instanceof Button){
+            Button button = (Button)view;
+            // Each label is replaced by its translation in defType; an untranslated label
+            // keeps its text and is added to notFound.
+            String text = button.getText().toString();
+            button.setText(langToLang(text));
+        } else if(view instanceof TextView){
+            TextView textView = (TextView)view;
+            String text = textView.getText().toString();
+            textView.setText(langToLang(text));
+        }
+    }
+
     public String langToLang(String theStr){
         return langToLang(defType, theStr);
     }
 
     /**
-     * Like the FrameLayout overload, this descends only into LinearLayout children.
+     * Like the FrameLayout overload, this walks the scrolled content whatever its container type.
      */
     public void setElement(ScrollView layout) {
-        try {
-            for (int i = 0, max = layout.getChildCount(); i < max; i++) {
-                View view = layout.getChildAt(i);
-                if (view instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    setElement(linearLayout);
-                }
-            }
-        } catch (Exception e) {
-            ArbGlobal.addError("ArbActivity 003", e);
-        }
-    }
-
+        setElement((ViewGroup) layout);
+    }
+
+    /**
+     * Reaches the tab widget and tab content through any wrapping layout.
+     */
     public void setElement(TabHost layout) {
-        try {
-            for(int i = 0,max = layout.getChildCount();i < max;i++) {
-                View view = layout.getChildAt(i);
-                if(view instanceof TabWidget) {
-                    TabWidget child = (TabWidget) view;
-                    setElement(child);
-                }
-                else if(view instanceof FrameLayout) {
-                    FrameLayout child = (FrameLayout) view;
-                    setElement(child);
-                }
-            }
-        } catch ( Exception e) {
-            ArbGlobal.addError("ArbActivity 003",e);
-        }
-    }
-
+        setElement((ViewGroup) layout);
+    }
+
+    /**
+     * Translates tab indicators whatever layout each indicator uses.
+     */
     public void setElement(TabWidget layout) {
-        try {
-            for(int i = 0,max = layout.getChildCount(); i < max; i++) {
-                View view = layout.getChildAt(i);
-                if(view instanceof FrameLayout) {
-                    FrameLayout child = (FrameLayout) view;
-                    setElement(child);
-                }
-            }
-        } catch (Exception e) {
-            ArbGlobal.addError("ArbActivity 003",e);
-        }
+        setElement((ViewGroup) layout);
     }
 
     /**
@@ -430,4 +403,12 @@
     public void setLayoutLang(LinearLayout root) {
         setElement(root);
     }
+
+    /**
+     * Entry point for a screen whose root is any other container, such as a RelativeLayout or
+     * FrameLayout.
+     */
+    public void setLayoutLang(ViewGroup root) {
+        setElement(root);
+    }
 }
